ExperiencePoints only ever jumps to a new value. When a player gains XP, the bar and the label switch to the result in one redraw, so the gain itself is never seen. Offer a call, `animateCurrentXp(xp)`, that ends in the same state as `setCurrentXp(xp)` but moves the fill and counts the label from what is shown now to the new value. It must also work when called before the view is on screen, and a second call midway should continue from the visible position. The existing setters must keep updating instantly.

The view keeps one set of numbers for two jobs. `currentXp` and `progressPercent` are the state that `clampValues` normalises, and they are also exactly what gets drawn: the label is built from `currentXp` and `maxXp`, and the fill width comes from `backgroundRect.right * progressPercent / 100f`. As soon as a setter runs, the old position is gone, so nothing is left to move from.

This matters for this view in particular, because an XP bar exists to show a gain. A game end dialog binding and a user statistics binding both hold an `ExperiencePoints`, and at least the dialog is probably a place where XP has just been earned. A caller could fake movement by calling `setCurrentXp` repeatedly with intermediate values, but every screen would then need its own timing and its own cleanup.

The cause points to the solution: separate what is true from what is shown. I add `shownXp` and `shownPercent`, and the label and the fill read those instead. `currentXp`, `maxXp` and `progressPercent` stay the real state and take their final values as soon as the call is made. Only the shown pair lags behind, and only while an animation is pending or running.

I considered animating `currentXp` itself and letting `clampValues` run on every frame. That would make the real state wrong for the length of the animation, and a `setMaxXp` call in the middle would be normalised against a half-way number. It would also move the fill in whole percent steps, because `progressPercent` is an `Int`. On a 300 px bar each step is 3 px, and it grows with the width of the bar.

The fill therefore needs a fractional percentage while it moves, but it must still stop where `setCurrentXp` would put it. `clampValues` truncates with `toInt`, so 1 XP out of 3 rests at 33 percent. If I animated the raw ratio, the bar would reach about 33.3 percent and then snap back to 33. Interpolating between the old shown percentage and the new `progressPercent` avoids this, since the target is already the truncated value.

One `ValueAnimator` from 0 to 1 drives both shown values, so the label and the fill cannot drift apart. The platform's default interpolator eases in and out, which suits a short movement, and 600 ms is long enough to notice without holding up a dialog. I keep the duration as a private value in the view, because nothing suggests that the screens need different speeds.

Take a 300 px bar at 40 of 100. Today `setCurrentXp(70)` changes the label from "XP 40/100" to "XP 70/100" and the right edge of the fill from 120 px to 210 px in one redraw. With `animateCurrentXp(70)` the state is 70 at once, while the label starts at 40. When the animated fraction is 0.5, the label reads "XP 55/100" and the edge is at 165 px. The last frame gives 70 and 210 px, the same as the setter.

A value above the maximum needs a decision. From 80 of 100, `animateCurrentXp(150)` raises the maximum to 150 at once, so the label starts at "XP 80/150" while the fill starts from the 80 percent already on screen and heads for 100. At half way that gives "XP 115/150" and 90 percent. For a moment the fill does not match the ratio in the label, but I prefer that to a bar that first jumps backwards when XP is gained.

The final frame should not depend on float arithmetic. A difference between two large integers loses precision when it is multiplied by a fraction, so the computed label could miss the target slightly. Once the fraction reaches 1, the listener calls `showFinalValues`, which copies `currentXp` and `progressPercent` directly and drops the animator.

The plain setters must stay immediate, also in the middle of an animation. `clampValues` therefore ends in `showFinalValues`, which cancels any animator and shows the real state. `animateCurrentXp` reads the shown pair before it calls `clampValues`, puts that pair back afterwards and starts from there. A second call midway thus continues from the visible position. `clampValues` has posted a redraw by then, but on the main thread no drawing can happen before the start values are back.

Timing around attachment is the case most easily missed. Dialog code often fills its views before showing them, and an animator started then could play partly or fully unseen. If the view is not attached, I create the animator but leave it unstarted, and `onAttachedToWindow` starts it. On detach the view goes straight to its final values, so no animator keeps a removed view alive and a view that is attached again shows the right number.

Threads need a remark in the documentation. `clampValues` uses `postInvalidate`, so the existing setters can request a redraw from a background thread, whereas a `ValueAnimator` has to be started and cancelled on a thread with a looper. The new call is for the main thread only, and so are the setters while an animation is pending or running. Code that never animates keeps a null `xpAnimator`, so nothing changes for it.

In the resting case the drawing stays as it is. `shownPercent` is then `progressPercent` converted to a `Float`, and the old expression performed the same conversion during the multiplication. The label reads the same integers too. If the requested value is already the one shown, `animateCurrentXp` returns early, since there is nothing to move. The new fields and the new call need comments that explain the split between real and shown values, and the overview at the top of the file should mention it as well.

Tests should pin down the end state first: after the animation, the label and the fill equal those of `setCurrentXp` for the same input, including a negative value and one above the maximum. Others should check that a setter called midway wins immediately, that a second animated call starts from the shown value, that a call before attachment starts moving only on attachment, and that detaching midway leaves the final values. An animated decrease deserves a case too, since the same interpolation covers it.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded progress bar with an "XP current/max" label centred on it. The setters and the
  * attribute reading all go through clampValues, which normalises both numbers, recomputes the fill
- * percentage and the fill rect, and posts a redraw. onMeasure sizes the rects to the measured
+ * percentage and the fill rect, and posts a redraw. animateCurrentXp does the same, but lets the
+ * shown values run from the old state to the new one. onMeasure sizes the rects to the measured
  * bounds, and onDraw paints the background, then the fill, then the text.
  */
 package ro.cynetor.cards.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,6 +42,17 @@
 	private var maxXp = 0
 	private var progressPercent = 0
 
+	// what is drawn; differs from the state above only while an animation is pending or running
+	private var shownXp = 0
+	private var shownPercent = 0f
+
+	// animation
+	private val animationDurationMs = 600L
+	/**
+	 * Null when nothing is animating. Created but not started while the view is not attached.
+	 */
+	private var xpAnimator: ValueAnimator? = null
+
 	fun setMaxXp(maxXp: Int) {
 		this.maxXp = maxXp
 		clampValues()
@@ -48,6 +61,45 @@
 	fun setCurrentXp(xp: Int) {
 		this.currentXp = xp
 		clampValues()
+	}
+
+	/**
+	 * Ends in the same state as setCurrentXp, but the label and the fill move there from what is
+	 * shown now. A value above the maximum raises the maximum at once; only the current value and
+	 * the fill are animated. If the view is not attached yet, the animation waits until it is.
+	 *
+	 * Call this on the main thread only. The other setters end the animation immediately, so they
+	 * belong on the main thread too while it is pending or running.
+	 */
+	fun animateCurrentXp(xp: Int) {
+		val startXp = shownXp
+		val startPercent = shownPercent
+		this.currentXp = xp
+		clampValues()
+
+		if (startXp == currentXp && startPercent == progressPercent.toFloat()) {
+			return
+		}
+
+		// clampValues has moved to the final values, so go back to the starting point
+		showValues(startXp, startPercent)
+		xpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = animationDurationMs
+			addUpdateListener { animator ->
+				val fraction = animator.animatedFraction
+				if (fraction < 1f) {
+					showValues(
+						startXp + ((currentXp - startXp) * fraction).toInt(),
+						startPercent + (progressPercent - startPercent) * fraction
+					)
+				} else {
+					showFinalValues()
+				}
+			}
+		}
+		if (isAttachedToWindow) {
+			xpAnimator?.start()
+		}
 	}
 
 	private fun updateBackgroundRect() {
@@ -67,8 +119,8 @@
 		backgroundRect.copyRectTo(progressRect)
 
 		// add progress to progress rect
-		// measuredWidth * progress percent / 100f
-		val progressWidth = backgroundRect.right * progressPercent / 100f
+		// measuredWidth * shown percent / 100f
+		val progressWidth = backgroundRect.right * shownPercent / 100f
 		// clamp so it won't overflow to the right
 		val newWidth = MathUtils.clamp(progressWidth, 0f, measuredWidth.toFloat())
 		// Example: a 300 px wide bar at 40 percent gives a right edge of 300 * 40 / 100 = 120 px.
@@ -95,7 +147,7 @@
 		// Every constructor calls readAttributes, which creates this paint before any draw.
 		val txtPaint = textPaint ?: return
 
-		val text = "XP $currentXp/$maxXp"
+		val text = "XP $shownXp/$maxXp"
 		canvas.getClipBounds(textBounds)
 		val cHeight = textBounds.height()
 		val cWidth = textBounds.width()
@@ -158,6 +210,21 @@
 		currentXp = MathUtils.clamp(currentXp, 0, maxXp)
 		// progress should be [0, 100]
 		progressPercent = MathUtils.clamp((currentXp.toFloat() / maxXp) * 100, 0f, 100f).toInt()
+		showFinalValues()
+	}
+
+	/**
+	 * Drops any animation and shows the real state.
+	 */
+	private fun showFinalValues() {
+		xpAnimator?.cancel()
+		xpAnimator = null
+		showValues(currentXp, progressPercent.toFloat())
+	}
+
+	private fun showValues(xp: Int, percent: Float) {
+		shownXp = xp
+		shownPercent = percent
 		updateProgressRect()
 
 		postInvalidate()
@@ -182,6 +249,17 @@
 	}
 
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// only set here if animateCurrentXp was called before the view was attached
+		xpAnimator?.start()
+	}
+
+	override fun onDetachedFromWindow() {
+		showFinalValues()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		drawRoundRect(canvas, backgroundRect, backgroundPaint, cornerRadius)
 		drawRoundRect(canvas, progressRect, progressPaint, cornerRadius)
